The shared login driver always picks the first channel before choosing a card type, and there is no way to see how many rows a bottom sheet offers. That leaves the prepared data, where channel 9 has no card types, untestable. Tests need to open the login screen on a chosen channel and read the number of rows in the sheet that is showing.

Today `submitLogin` does everything in one go. It starts the backend, grants READ_PHONE_STATE, sets up `FreshmanLoginActivity`, taps `rl_freshman_channel` and calls `pick(0)`, taps `rl_card_type` and calls `pick(0)` again, then types the number and taps `btn_login`. `pick` waits until the latest dialog is showing and holds `lv_dialog`, then clicks a row. The class comment says the backend is given no card types for channel 9, so that setup clearly exists to be tested. But no test can get there, because the channel position is fixed at 0 and nothing exposes what the sheet contains.

I want two small capabilities. The first opens the login screen with a chosen channel position and returns the activity, stopping before the card type is chosen. The second returns the row count of the bottom-sheet list that is showing. Both have to wait for the sheet in the same way `pick` already does, so I move that wait and the cast to `ListView` into one private helper and use it in both places. I rejected a bigger `submitLogin` overload that takes a channel and a card type position. A test of the card-type list needs to stop before anything is picked and look at the list, and an overload that runs through to the login tap cannot do that. `submitLogin(String)` keeps its signature and its behaviour. It now calls the new opener with position 0 and then does the card type, the number and the tap exactly as before. The callers that log in with `CARD` or the all-zero number get the same activity and the same requests. `login()` is untouched.

There is one edge case. The row count waits for a showing dialog that holds `lv_dialog`. If the app shows no sheet at all for an empty channel, the latest dialog is still the channel sheet, which has probably been dismissed by then. In that case the count waits out the 10 second limit and fails with "timed out". A test for channel 9 has to decide which behaviour it expects. It should either count rows when a sheet opens empty, or check that no new sheet shows. The comment on the counter says plainly that it waits for a showing sheet. Channel positions are list positions, not channel codes, so the test must still check which position channel 9 occupies in the sample's channel list.

Take an example. With `submitLogin(CARD)`, both the old and the new code pick position 0 for channel and card type, and the later `isFinishing` wait behaves the same. A new test can open the screen on position 0, tap `rl_card_type` and ask for the row count. That gives the size of the adapter behind `lv_dialog`, which is the number of card types the sample offers for that channel. Before this change the same test had no way to read that number.

A test should pin down both the non-zero count for the first channel and the behaviour for the channel that has an empty card-type list.

@@ -95,21 +95,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a bottom-sheet list to show and gives it. */
+    private static ListView showingList() throws Exception {
+        await(() -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.lv_dialog) != null);
+        return (ListView) latestDialog().findViewById(R.id.lv_dialog);
+    }
+
     /** Picks a row of the bottom-sheet list that is showing. */
     public static void pick(int position) throws Exception {
-        await(() -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.lv_dialog) != null);
-        ListView list = (ListView) latestDialog().findViewById(R.id.lv_dialog);
+        ListView list = showingList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Counts the rows of the bottom-sheet list that is showing; waits for one to show. */
+    public static int rows() throws Exception {
+        return showingList().getAdapter().getCount();
+    }
+
+    /** Opens the login screen and picks the channel at position in the channel list. */
+    public static FreshmanLoginActivity openLogin(int channel) throws Exception {
+        startBackend();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        FreshmanLoginActivity activity = Robolectric.setupActivity(FreshmanLoginActivity.class);
+        activity.findViewById(R.id.rl_freshman_channel).performClick();
+        pick(channel);
+        return activity;
     }
 
     /** Opens the login screen, picks 个险 and 身份证, types the number and taps log in. */
     public static FreshmanLoginActivity submitLogin(String cardNumber) throws Exception {
-        startBackend();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        FreshmanLoginActivity activity = Robolectric.setupActivity(FreshmanLoginActivity.class);
-        activity.findViewById(R.id.rl_freshman_channel).performClick();
-        pick(0);
+        FreshmanLoginActivity activity = openLogin(0);
         activity.findViewById(R.id.rl_card_type).performClick();
         pick(0);
         ((EditText) activity.findViewById(R.id.tv_card_number)).setText(cardNumber);
